A compute token can only travel between processes as a whole Java-serialized object. Some places can carry just one string, such as a header, a query parameter or a field in a text message. The token's printed description cannot fill that role. It leaves out the service URL and cannot be read back. Two tokens that compare unequal can even print the same. The token needs a complete single-string form and a way to rebuild an equal token from it. That form must keep the difference between a never-set service URL and one set to null, because equality depends on it.

The token holds three strings: the compute session id, the service URL and the compute resource address. Today the only ways it leaves a process are Java serialization and `toString`. Java serialization needs a binary channel and a matching class on both ends. `toString` builds its text with `ToStringBuilder` from only `computeSessionId` and `computeResourceAddress`. The comment there says outright that tokens differing only in URL print the same. That is fine for logs, but nothing can parse it back, and it loses one of the three fields `equals` compares.

The service URL field is the subtle part. It starts as the literal "unset", so two fresh tokens compare equal. The field comment also says a token whose URL was set to null is not equal to a fresh one. Any string form therefore has to tell three cases apart: a real URL, the never-set default, and an explicit null. If the round trip merged null with "unset", or wrote null as an empty string, a decoded token would stop being equal to its source. Hash-keyed lookups built on `equals` and `hashCode`, like those in the compute info and release request objects, would then miss.

I want two public operations: an instance method that produces the string, and a static factory that rebuilds a token from it. I name the method `toTokenString` rather than something starting with "get". The class carries `@DataObject`, and a bean-style accessor would probably be picked up as a fourth property by whatever processes that annotation, which could change a wire format. A static method and a non-accessor instance method leave the set of properties as it is. Serialization is unaffected too, because the only new fields are static constants.

For the layout I weighed a separator character with escaping against length prefixes. The resource address is likely to contain a colon, and URLs contain almost everything, so any separator needs escaping. Escaping invites mistakes in both directions. A length prefix avoids all of that. Each present field is written as its character count, a colon, then its characters. A null field is written as a single '-'. A present field always starts with a digit, so the null marker cannot be mistaken for a length, and values may contain any character, including '-' and ':'. The whole string starts with "ct1;". That prefix rejects strings that are not tokens, and its digit leaves room for a later layout without misreading old strings.

Take a token with session id "s1", the service URL left at its default, and address "10.0.0.5:9000". `toString` prints only the session id and the address. The new form is "ct1;2:s15:unset13:10.0.0.5:9000". Now set the service URL to null on the same token. `toString` prints exactly what it printed before, while the new form becomes "ct1;2:s1-13:10.0.0.5:9000". Each string decodes back to a token equal to the one it came from, including the null-versus-unset difference.

Decoding reads the fields in the order they are written: session id, service URL, resource address. A cursor held in a one-element int array walks the string. For a present field, the reader finds the next colon after the cursor and parses the digits before it. It then takes exactly that many characters, even when they contain colons themselves. That is why the colon inside "10.0.0.5:9000" is harmless: the reader has already been told to take 13 characters.

Malformed input has to fail loudly rather than yield a half-filled token. Each of these throws `IllegalArgumentException`: a null string, a missing prefix, the string ending before all three fields, a length that does not start with an ASCII digit or does not parse as an int, a length reaching past the end, and characters left after the last field. I check the first character of the length against '0' to '9' myself. Otherwise `Integer.parseInt` would accept a leading '+' or a leading non-ASCII digit, and two different strings would decode to the same token. An all-digit count too large for an int still fails `parseInt`, and I turn that into the same exception type, keeping the cause.

The bounds check compares the length with the characters remaining after the colon, not with the sum of colon position and length. The sum could overflow for a count near the int maximum and slip past the check. The error messages give the position of the problem but not the string itself, since the string carries a session id and these messages may end up in logs.

Because equality is plain string comparison on the three fields, a URL explicitly set to the literal "unset" already equals a fresh token. The encoded form keeps that: it writes "5:unset" in both cases and decodes to equal tokens. The new form follows `equals` exactly and draws no finer line than equality does.

Nothing that exists today changes. `equals`, `hashCode`, `toString` and the accessors keep their behaviour, and the serialized form gains no instance field. Callers that compare tokens, hash them or pass them to the message service see no difference. I do update the class comment to mention the new form. I also update the serviceUrl field comment and the note in `toString`, so they point to the form that keeps every field. Otherwise a reader would still come away thinking no complete text form exists.

A test should pin down several things. Round trips must give equal tokens for a fresh token, a token with all fields set, and each field set to null. The service URL cases must include the default, null, and a URL holding ':', '-' and digits. The exact strings above should be asserted for the two example tokens. Rejection tests should cover the empty string, a wrong prefix, a truncated field, a length of "+2", a length longer than the remaining text, and trailing characters after the third field. One more case should check that strings from tokens differing only in service URL are different while their `toString` output matches.

@@ -6,17 +6,31 @@
 import app.ui.DataObject;
 
 /**
- * Token identifying a compute session and its compute resource.
+ * Token identifying a compute session and its compute resource. Besides Java serialization, a
+ * token can be carried as a single string via {@link #toTokenString()} and
+ * {@link #fromTokenString(String)}.
  */
 @DataObject
 public final class ComputeTokenDO implements Serializable {
 
   private static final long serialVersionUID = 1;
 
+  /**
+   * Start of the single-string form produced by {@link #toTokenString()}. The digit is a format
+   * version so a later layout is never misread as this one.
+   */
+  private static final String TOKEN_STRING_PREFIX = "ct1;";
+
+  /**
+   * Written in place of a field whose value is null. Present values always start with a digit
+   * (their length), so this marker cannot be confused with one.
+   */
+  private static final char NULL_FIELD_MARKER = '-';
+
   private String computeSessionId;
   /**
    * New tokens start with "unset", so two fresh tokens compare equal. A token whose URL was set to
-   * null differs from a fresh one.
+   * null differs from a fresh one. The single-string form keeps that difference.
    */
   private String serviceUrl = "unset";
   private String computeResourceAddress;
@@ -46,6 +60,44 @@
 
   public final String getComputeResourceAddress() {
     return computeResourceAddress;
+  }
+
+  /**
+   * Returns a single-string form of this token that {@link #fromTokenString(String)} turns back
+   * into an equal token. Every field is kept, including the difference between a service URL that
+   * was never set and one that was set to null. Each field is written as its length, a colon and
+   * its characters, so values may contain any character.
+   *
+   * @return the single-string form of this token.
+   */
+  public final String toTokenString() {
+    StringBuilder sb = new StringBuilder(TOKEN_STRING_PREFIX);
+    appendField(sb, computeSessionId);
+    appendField(sb, serviceUrl);
+    appendField(sb, computeResourceAddress);
+    return sb.toString();
+  }
+
+  /**
+   * Rebuilds a token from the form returned by {@link #toTokenString()}.
+   *
+   * @param tokenString The single-string form of a token.
+   * @return a token equal to the one that produced the string.
+   * @throws IllegalArgumentException if the string is null or not in the expected form.
+   */
+  public static ComputeTokenDO fromTokenString(String tokenString) {
+    if (tokenString == null || !tokenString.startsWith(TOKEN_STRING_PREFIX)) {
+      throw new IllegalArgumentException("Not a compute token string");
+    }
+    int[] position = { TOKEN_STRING_PREFIX.length() };
+    ComputeTokenDO token = new ComputeTokenDO();
+    token.setComputeSessionId(readField(tokenString, position));
+    token.setServiceUrl(readField(tokenString, position));
+    token.setComputeResourceAddress(readField(tokenString, position));
+    if (position[0] != tokenString.length()) {
+      throw new IllegalArgumentException("Unexpected characters in compute token string at index " + position[0]);
+    }
+    return token;
   }
 
   /**
@@ -100,10 +152,48 @@
   @Override
   public final String toString() {
     // serviceUrl is left out of this description, so tokens that differ only in URL print the
-    // same.
+    // same. Use toTokenString() for a form that keeps every field and can be read back.
     return ToStringBuilder.of(this)
       .add("computeSessionId", computeSessionId)
       .add("computeResourceAddress", computeResourceAddress)
       .toString();
   }
+
+  private static void appendField(StringBuilder sb, String value) {
+    if (value == null) {
+      sb.append(NULL_FIELD_MARKER);
+    } else {
+      sb.append(value.length()).append(':').append(value);
+    }
+  }
+
+  private static String readField(String tokenString, int[] position) {
+    final int start = position[0];
+    if (start >= tokenString.length()) {
+      throw new IllegalArgumentException("Compute token string ends before all fields at index " + start);
+    }
+    final String value;
+    final char first = tokenString.charAt(start);
+    if (first == NULL_FIELD_MARKER) {
+      value = null;
+      position[0] = start + 1;
+    } else {
+      int colon = tokenString.indexOf(':', start);
+      if (first < '0' || first > '9' || colon < 0) {
+        throw new IllegalArgumentException("Malformed field length in compute token string at index " + start);
+      }
+      final int length;
+      try {
+        length = Integer.parseInt(tokenString.substring(start, colon));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Malformed field length in compute token string at index " + start, e);
+      }
+      if (length > tokenString.length() - (colon + 1)) {
+        throw new IllegalArgumentException("Field runs past the end of compute token string at index " + start);
+      }
+      value = tokenString.substring(colon + 1, colon + 1 + length);
+      position[0] = colon + 1 + length;
+    }
+    return value;
+  }
 }
